Several link codes in the subscription amendment flow start a request, and a separate code marks its success, such as CALLBACK_IBAN and CALLBACK_IBAN_OK. Only the naming connects the two, and the naming is not regular. Code that holds a request's link code should be able to get the matching success code from the enum, or learn that there is none. Existing constants and values must stay as they are.

Each constant of SouscriptionAvenantLinkEnum carries a single property, its string value. CALLBACK_IBAN and CALLBACK_IBAN_OK stand next to each other and clearly belong together, yet the enum treats them as two unrelated codes. Code that holds CALLBACK_IBAN today can read "CALLBACK_IBAN" from value and nothing more, so it has to name the success code itself. If several places do that, they can drift apart, and the enum is the natural owner of the relation because it defines both sides.

The tempting shortcut is to append "_OK" to value and look the result up. That works for CALLBACK_IBAN, but not for every pair. GET_DATE_EFFET_MAX would give "GET_DATE_EFFET_MAX_OK", whereas its success code is DATE_EFFET_MAX_OK, and WS_CONTROL_SI and WS_CONTROLE_CRM are answered by CONTROL_SI_VALIDE and CONTROLE_CRM_VALIDE. The shortcut would also pair IBAN with IBAN_OK, although IBAN does not read as a request. I therefore prefer an explicit when over the constants, which the compiler checks by name. A second constructor argument would be the other obvious form, but a request code is generally declared before its success code, and Kotlin does not let an enum constant refer to a later one in its initializer. A computed property avoids that problem and leaves the constructor alone.

The property is called successLink and has a nullable type, because most codes are not requests. With the new lines, CALLBACK_IBAN.successLink is CALLBACK_IBAN_OK and GET_DATE_EFFET_MAX.successLink is DATE_EFFET_MAX_OK. FINAL_RECAP.successLink is null, and so is CALLBACK_IBAN_OK.successLink, since a success code does not lead to a further one. I infer the pairs from the names, so the irregular ones should be checked against the flow that uses them. For IBAN_OK and COORDONNEES_OK I cannot tell from the names which request they would answer, so I leave them unpaired and say so in the property's comment rather than guess.

Nothing changes for present callers. The constructor still takes only value, no constant is renamed or moved, and FINAL_RECAP merely gains the semicolon that Kotlin requires before a member. The weak point is the else branch: a request code introduced later without its own branch silently yields null instead of failing to compile. Listing every remaining constant would remove that risk, but it would bury the pairs under a long list of nulls. I accept the else branch and state in the class comment that a new pair has to be declared in successLink as well.

A test should pin down the three irregular pairs, one regular pair such as CALLBACK_IBAN, and null for FINAL_RECAP, IBAN and a success code. A more general check can go through all constants and assert that whenever successLink is not null, the successLink of that result is null. This would catch a branch written the wrong way round, provided that the correct branch is also present.

@@ -9,6 +9,9 @@
 /**
  * Matching elsewhere compares value only, so renaming a constant without changing its string (or
  * the reverse) breaks the name/value equality that callers may rely on.
+ *
+ * A code that starts a request gives the code of its success through [successLink]. When adding
+ * such a pair of constants, declare it there as well, otherwise the request has no success code.
  */
 enum class SouscriptionAvenantLinkEnum(val value: String) {
     /**
@@ -113,5 +116,30 @@
     PAR_CARTE_BANCAIRE("PAR_CARTE_BANCAIRE"),
     CALLBACK_IBAN("CALLBACK_IBAN"),
     CALLBACK_IBAN_OK("CALLBACK_IBAN_OK"),
-    FINAL_RECAP("FINAL_RECAP")
+    FINAL_RECAP("FINAL_RECAP");
+
+    /**
+     * Code that marks the success of the request started by this code, or null if there is none.
+     * The pairs are listed one by one because their names do not all follow the "_OK" suffix.
+     * IBAN_OK and COORDONNEES_OK are left out, as no single request code clearly leads to them.
+     */
+    val successLink: SouscriptionAvenantLinkEnum?
+        get() = when (this) {
+            GET_DATE_EFFET_MAX -> DATE_EFFET_MAX_OK
+            WS_CONTROL_SI -> CONTROL_SI_VALIDE
+            WS_CHECK_IMMAT -> WS_CHECK_IMMAT_OK
+            WS_GET_HOLDERS -> WS_GET_HOLDERS_OK
+            WS_CHECK_HOLDER -> WS_CHECK_HOLDER_OK
+            WS_LIST_PAYS -> WS_LIST_PAYS_OK
+            WS_LIST_DEPARTEMENT -> WS_LIST_DEPARTEMENT_OK
+            WS_PCS -> WS_PCS_OK
+            WS_ENVOI_EMAIL -> WS_ENVOI_EMAIL_OK
+            WS_DDA_GARANTIES -> WS_DDA_GARANTIES_OK
+            WS_RETOUR_AVENANT_AUTO -> WS_RETOUR_AVENANT_AUTO_OK
+            WS_CONTROLE_CRM -> CONTROLE_CRM_VALIDE
+            WS_MODE_PAIEMENT -> WS_MODE_PAIEMENT_OK
+            SAVE_IBAN -> SAVE_IBAN_OK
+            CALLBACK_IBAN -> CALLBACK_IBAN_OK
+            else -> null
+        }
 }
